The course list of a path always shows every course, so someone who has finished most of a path has to scroll past the finished ones to find what is left. The screen that owns the list should be able to ask for finished courses to be left out, and to switch that at any time. It stays off unless asked for, and the list then looks as it does today. While it is on, the header should still give the path's full course count and also say how many finished courses are left out, so that a short list explains itself.

Today the adapter has one notion of its content, the `items` list. `getItemCount` returns `items.size + 1`, the featured check in `getItemViewType` reads `items[position - 1]`, and `onBindViewHolder` picks the course from the same index. The header text also uses `items.size`. Nothing sits between the path's courses and the rows, so there is nowhere to leave a course out.

The owning screen could filter the list before handing it over, but that breaks the header. The header counts whatever is in `items`, so a path of five courses with two finished would announce three courses, which is wrong about the path. The adapter has to know both the full list and the part it shows, so the choice belongs here.

I therefore keep `items` as the full list and add a second, private list, `mShownItems`, which every position goes through. A public `hideCompleted` property decides how the second is derived from the first. It starts as false, and in that state `findShownItems` returns `items` itself, not a copy. Row count, row types and bound courses are then what they are now, and even a caller that changes its own list in place and then notifies still gets the same result.

The alternative is to filter on demand inside each method. That needs less state, but `getItemViewType` and `getItemCount` are called over and over during layout, and each call would walk the whole path and allocate a new list. Worse, if a course's progress changed between two such calls, the count and the index could disagree without any notification. Deriving the list once, when the input changes, keeps the three methods consistent with each other.

That means assigning `items` has to refresh the derived list. A property declared in the constructor cannot have its own setter, so `items` becomes a plain constructor parameter and a `var` of the same name in the class body. The screen builds the adapter with two positional arguments, an empty list and the selected path, and that call compiles unchanged, as does any assignment to `items` from outside. The setter deliberately does not notify: assigning the list does not notify now, and the caller probably does that itself after updating both the list and the path.

`hideCompleted` is different, because flipping it is a complete change by itself. Its setter refreshes the shown courses and calls `notifyDataSetChanged`, so rows and header text are rebound together. Setting it to the value it already has returns early and causes no rebind.

For what counts as finished, `isCompleted` treats progress as a fraction and asks for at least 1. A course at 0.99 therefore stays in the list, which is right, since something in it is still undone. The check is made when the list or the setting is assigned. If a course object's progress changes later, the row stays until the list is assigned again, and I say so in the comment on the property.

Take five courses with progress 0, 0.45, 1, 1 and 0. The present code gives six rows, position 3 binds `items[2]`, the first finished course, and the header reads "Path • 5 Courses". With hiding off, the new code gives exactly that. With hiding on, `mShownItems` holds the first, second and fifth courses, so there are four rows, position 3 binds the fifth course, and the header reads "Path • 5 Courses • 2 completed". The extra part of the text appears only when at least one course is left out, so hiding on a path with nothing finished leaves the header as it is.

If every course is finished, only the header remains. `getItemCount` returns 1, position 0 is still answered before any index is read, and the header names the number left out, so the screen does not look broken. Featured courses get no exemption: a finished one disappears too. The screen asks the adapter's `getItemViewType` whether a row is featured and answers 2 for it, probably a column span, so that follows the shown rows without any change there. Taps hand out the course and not a position, so subscribers are unaffected. The comments on the empty list and on position 1 need rewording, since both now speak of shown courses.

A test should pin down the default first: the same count and view types as the plain list gives. Then, with the five courses above, it should check four rows with hiding on, six again after switching it off, and one row when all are finished. A course at 0.99 should stay and one at exactly 1 should go. A last case should assign a new list while hiding is on and check that the count follows it, because a forgotten refresh would show up there.

@@ -3,7 +3,8 @@
  * banner image. Row 0 is always the header, so every method offsets positions by one: getItemCount
  * adds one, and getItemViewType and onBindViewHolder subtract one. Featured courses get their own
  * layout but share the same binding. A tap on any course row is pushed out through the course
- * observable.
+ * observable. Completed courses can be left out with hideCompleted; positions then run through the
+ * courses still shown, while the header keeps counting the whole path.
  */
 package com.renlenor.mybuilder.features.learn.adapters
 
@@ -32,7 +33,7 @@
 import kotlinx.android.synthetic.main.list_item_course_header.view.*
 
 class CoursesAdapter(
-        var items: List<Course>,
+        items: List<Course>,
         var path: Path?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BannerAdapter {
 
     // View types returned by getItemViewType and dispatched on in onCreateViewHolder; any type
@@ -51,6 +52,29 @@
 
     private var mBanners: List<BannerInterface> = emptyList()
 
+    // Every course of the path, completed or not. Assigning a list does not notify; that is left to
+    // the caller.
+    var items: List<Course> = items
+        set(value) {
+            field = value
+            mShownItems = findShownItems()
+        }
+
+    // Leaves completed courses out of the rows when true. Completion is judged when this or items is
+    // assigned, so a course finished later stays until the next assignment.
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mShownItems = findShownItems()
+            notifyDataSetChanged()
+        }
+
+    // The courses that have a row, in path order. Row positions index this list, not items.
+    private var mShownItems: List<Course> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_NORMAL) {
             val view =
@@ -67,9 +91,26 @@
         }
     }
 
-    // An empty course list still yields one row, the header.
+    // With no course to show, there is still one row, the header.
     override fun getItemCount(): Int {
-        return items.size + 1
+        return mShownItems.size + 1
+    }
+
+    // Returns items itself when nothing is to be hidden.
+    private fun findShownItems(): List<Course> {
+        return if (hideCompleted) items.filter { !isCompleted(it) } else items
+    }
+
+    // Progress is a fraction, so a completed course has reached 1.
+    private fun isCompleted(course: Course): Boolean {
+        return course.progress >= 1f
+    }
+
+    // Counts the whole path and, when courses are left out, says how many.
+    private fun getPathCoursesText(): String {
+        val total = "Path \u2022 ${items.size} Courses"
+        val hidden = items.size - mShownItems.size
+        return if (hidden > 0) "$total \u2022 $hidden completed" else total
     }
 
     // Replaces the banner list and rebinds every row.
@@ -82,11 +123,11 @@
         if (getItemViewType(position) == VIEW_HEADER) {
             val holder = holderInstance as CoursesHeaderViewHolder
             holder.itemView.tvPathTitle.text = path?.title
-            holder.itemView.tvPathCourses.text = "Path \u2022 ${items.size} Courses"
+            holder.itemView.tvPathCourses.text = getPathCoursesText()
             Picasso.get().load(path?.image_url).into(holder.itemView.ivPathBanner)
         } else {
-            // Position 1 maps to the first course.
-            val course = items[position - 1]
+            // Position 1 maps to the first shown course.
+            val course = mShownItems[position - 1]
             bindView(holderInstance, course)
         }
     }
@@ -125,7 +166,7 @@
         return when {
             // The header is checked first so that the lookup below never reads index -1.
             position == 0 -> VIEW_HEADER
-            items[position - 1].isFeatured() -> VIEW_FEATURED
+            mShownItems[position - 1].isFeatured() -> VIEW_FEATURED
             else -> VIEW_NORMAL
         }
     }
